The screen tests mostly check that expected texts and textures are drawn, and hardly ever that outdated ones are gone. A screen that kept filtered-out picker entries, the previous gene or the idle notice beside the new content would still pass. Switching an augment or gene off again is not covered, nor is picking from the picker's second page, and the Back check passes even if the marks page never opened. We want the tests to fail when outdated content stays on screen, and to cover these missing interactions, without weakening any existing check.

The screen tests rest on one helper, `shows`, which renders once and asserts that each given text is in the result. That suits the question of whether something is drawn. It cannot answer the opposite question, and for a screen that changes page, selection and toggles that is half of what matters. Old content left beside new content satisfies every `shows` call.

The only place I am touching that already asks the opposite is the picker, which writes `assertFalse("Box 1-3" in s.screen())` by hand after listing page one. The need is therefore acknowledged, but it is met once and in a form that says little when it fails: a bare `assertFalse` on a boolean reports neither the text nor the render.

The search case shows the gap best. After typing `mew` and waiting, the test expects "1 found" and "Party 6: Mewtwo  Lv.1". Suppose the server counts correctly but the list still draws every row. Both texts are there, so the present check passes, although the search has filtered nothing a player can see. If I also require that "Party 1: Charmander  Lv.1" and "Box 1-2: Vulpix  Lv.1" are absent, the same faulty render fails on the Charmander row.

The Back check on the marks page has a different hole. Escape has just returned to the main page, which shows "Marks: Quiet". The test then runs `click 260 180` and `click 95 213` in one go and expects "Marks: Quiet" again. If the first click misses its button, the main page most likely just stays up with the same text, and the check passes without Back ever being pressed. With a look in between, that run fails straight away, because "Cloning Machine - Marks" is not drawn.

I want a counterpart to `shows`, named `hides`, with the same vararg shape. It renders once and asserts that none of the texts is in it. I give it a failure message holding both the unwanted text and the whole render, since a failing absence check is useless without seeing what was drawn. The hand-written "Box 1-3" check becomes a call to it, with the same text and the same meaning.

An alternative is to compare the complete render with an expected one. That would catch leftovers too, but it would tie every test to each coordinate and label on the page, so moving one button would break them all. The existing tests deliberately pick out the few texts that matter, and naming the few that must be gone keeps to that style. Extending `shows` with a second list is also possible, but call sites would read worse than two plain verbs.

An absence check has a weakness of its own: a misspelt text is always absent. So I prefer texts that are asserted as present elsewhere in these tests, copied with their quotes and double spaces, and I pair absences with something positive wherever I can. For the augment slot the same texture string is required to be missing before the click, present after it, missing after a second click and present after a third. A wrong string cannot get through that sequence.

That sequence also covers switching off, which the main page test leaves out. The tooltip ends in "Click to enable", one click enables the HP IV Maxer, and nothing clicks it a second time there. I also check that the stored toggles are empty after the second click, so that the drawing and the server's state are pinned together. I do not assert the status message for disabling, because its wording is not established by these lines and I would be guessing. The third click puts the augment back on, so the rest of that test starts from the same state as today.

Further down the same test, a Charmander is picked and the machine started. I add that the prompt to choose a Pokémon is gone once there is a selection, that "Machine idle" is gone once the job runs, and that exactly one job is stored. The last one complements the check just above, where starting with nothing selected leaves the jobs empty: together they say that only the valid start created a job.

On the marks page the comment says that enabling Quiet replaces Happy, yet only the stored set is compared. I add that "Active gene: Quiet" is drawn and "Active gene: Happy" is not, so the player-facing line has to follow the set. After Escape and after Back I look for the title "Cloning Machine" and the absence of "Cloning Machine - Marks". The closing quote matters here: without it, the shorter title would also match the longer one.

Switching a gene off deserves its own test, because the existing one ends with Quiet enabled and is already long. It opens the marks page with Happy owned, checks that owning alone enables nothing, enables it with one click and disables it with the next. It then returns with Escape and requires that the main page no longer sums up "Marks: Happy". This assumes that a second click on the active gene turns it off, which the word toggle suggests and the augment behaviour should match.

The picker also needs a case where the page affects the pick. With six Charmander and three Vulpix there are nine entries, so at eight to a page the second page holds only "Box 1-3: Vulpix  Lv.1". Clicking 100,70 there must select a Vulpix from the PC. If the click were resolved against the whole list instead of the page, it would yield the first party Charmander, and the expected "Vulpix  Lv.1  (PC)" would not appear.

The same setup gives a useful edge case: searching while on page two. Entering `char` leaves six results, which fit on one page, so a page index that stayed at two would show an empty list under "6 found". The test requires the first party entry to be drawn and the Vulpix row to be gone. Afterwards it clears the search, scrolls forward again, makes the pick, and then replaces it with a Charmander found by search, checking that the earlier selection is no longer shown.

Nothing outside the tests has to change, and no new import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already in use. The remaining assumption is that the screen already behaves this way in the newly covered cases. If one of them fails on its first run, the screen's behaviour should be examined before the expectation is relaxed.

@@ -28,6 +28,13 @@
      */
     private fun TestServer.shows(vararg texts: String) = screen().let { drawn -> texts.forEach { assertContains(drawn, it) } }
 
+    /**
+     * Asserts that none of the given texts appears in one render.
+     */
+    private fun TestServer.hides(vararg texts: String) = screen().let { drawn ->
+        texts.forEach { assertFalse(it in drawn, "Expected <$it> not to be drawn, but the screen has:\n$drawn") }
+    }
+
     @Test
     fun `the main page opens inside the area only, shows the inputs and augments, toggles and starts`() {
         val s = TestServer()
@@ -46,8 +53,16 @@
             "item aps_cloning:iv_maxer_hp_single at 89,85", "\"Rate 1/8196\"", "\"Time: 5:00\"", "\"Machine idle\"")
         assertEquals("[screen] tooltip at 95,90: HP IV Maxer | Single use: consumed on start | Click to enable",
             s.run("hover 95 90"))
+        s.hides("texture slot.png at 88,84 size 18x18 from 54,0")
         s.run("click 95 90")
         // An enabled augment's slot is drawn from another part of slot.png (54,0).
+        s.shows("\"HP IV Maxer enabled.\"", "texture slot.png at 88,84 size 18x18 from 54,0")
+        // A second click turns the augment off, in the drawing and on the server.
+        s.run("click 95 90")
+        s.hides("texture slot.png at 88,84 size 18x18 from 54,0")
+        assertTrue(PlayerStateStore.of(s.steve.method_5667()).toggles.isEmpty())
+        // A third click turns it on again.
+        s.run("click 95 90")
         s.shows("\"HP IV Maxer enabled.\"", "texture slot.png at 88,84 size 18x18 from 54,0")
 
         // Start with nothing selected creates no job.
@@ -56,9 +71,14 @@
         // 100,45 opens the picker, and 100,70 picks its first entry.
         s.run("click 100 45", "click 100 70")
         s.shows("\"Charmander  Lv.1  (Party)\"", "\"Result: Charmander\"")
+        // The selection takes the place of the prompt.
+        s.hides("Click to choose a Pokémon...")
         s.run("click 100 205")
         // Long texts are cut to fit the width they are drawn in.
         s.shows("\"Cloning Charmander (from Charmander) started. Read\"", "\"Charmande\"")
+        // The running job takes the place of the idle notice.
+        s.hides("\"Machine idle\"")
+        assertEquals(1, PlayerStateStore.of(s.steve.method_5667()).jobs.size)
     }
 
     @Test
@@ -71,13 +91,15 @@
         repeat(4) { s.run("/givepokemon vulpix") }
         s.run("/apscloning", "click 100 45")
         s.shows("\"10 found\"", "\"Page 1/2\"", "\"Party 1: Charmander  Lv.1\"", "\"Box 1-2: Vulpix  Lv.1\"")
-        assertFalse("Box 1-3" in s.screen())
+        s.hides("Box 1-3")
 
         s.run("type mew")
         // Typing alone does not filter; the search runs after a pause, here half a second.
         s.shows("\"10 found\"")
         s.run("wait 0.5")
         s.shows("\"1 found\"", "\"Party 6: Mewtwo  Lv.1\"")
+        // The entries that do not match are no longer listed.
+        s.hides("\"Party 1: Charmander  Lv.1\"", "\"Box 1-2: Vulpix  Lv.1\"")
         // 375,45 clears the search, bringing back all ten entries.
         s.run("click 375 45")
         s.shows("\"10 found\"")
@@ -112,12 +134,63 @@
         s.run("click 100 105")
         // Enabling Quiet replaces Happy, so only one gene is enabled at a time.
         assertEquals(setOf("gene_quiet"), PlayerStateStore.of(s.steve.method_5667()).toggles)
+        s.shows("\"Active gene: Quiet\"")
+        s.hides("\"Active gene: Happy\"")
         // Escape (key 256) returns from the marks page to the main page, which sums up the active
         // gene.
         s.run("key 256")
-        s.shows("\"Marks: Quiet\"")
-        s.run("click 260 180", "click 95 213")
-        s.shows("\"Marks: Quiet\"")
+        s.shows("\"Cloning Machine\"", "\"Marks: Quiet\"")
+        s.hides("\"Cloning Machine - Marks\"")
+        // The marks page has to be seen open first, or a missed click would pass for Back.
+        s.run("click 260 180")
+        s.shows("\"Cloning Machine - Marks\"")
+        s.run("click 95 213")
+        s.shows("\"Cloning Machine\"", "\"Marks: Quiet\"")
+        s.hides("\"Cloning Machine - Marks\"")
+    }
+
+    @Test
+    fun `clicking the enabled gene again turns it off on the marks page and the main page`() {
+        val s = TestServer()
+        s.give("gene_happy")
+        s.run("/apscloning", "click 260 180")
+        // Owning a gene does not enable it.
+        s.hides("\"ENABLED\"", "\"Active gene: Happy\"")
+        s.run("click 100 45")
+        s.shows("\"ENABLED\"", "\"Active gene: Happy\"")
+        s.run("click 100 45")
+        s.hides("\"ENABLED\"", "\"Active gene: Happy\"")
+        assertTrue(PlayerStateStore.of(s.steve.method_5667()).toggles.isEmpty())
+        s.run("key 256")
+        s.shows("\"Cloning Machine\"")
+        s.hides("\"Marks: Happy\"")
+    }
+
+    @Test
+    fun `the picker's second page can be searched from and picked from`() {
+        val s = TestServer()
+        // Six Charmander fill the party and three Vulpix go to box 1; at eight entries per page
+        // only Box 1-3 is left for page 2.
+        repeat(6) { s.run("/givepokemon charmander") }
+        repeat(3) { s.run("/givepokemon vulpix") }
+        s.run("/apscloning", "click 100 45", "scroll -1")
+        s.shows("\"9 found\"", "\"Page 2/2\"", "\"Box 1-3: Vulpix  Lv.1\"")
+        s.hides("\"Party 1: Charmander  Lv.1\"", "\"Box 1-2: Vulpix  Lv.1\"")
+
+        // The six matches fit on one page, so they show although page 2 was open.
+        s.run("click 100 45", "type char", "key 257")
+        s.shows("\"6 found\"", "\"Party 1: Charmander  Lv.1\"")
+        s.hides("\"Box 1-3: Vulpix  Lv.1\"")
+        s.run("click 375 45")
+        s.shows("\"9 found\"")
+
+        // The first row of page 2 is the Vulpix, not the first entry of the whole list.
+        s.run("scroll -1", "click 100 70")
+        s.shows("\"Vulpix  Lv.1  (PC)\"", "\"Cloning Machine\"")
+        // A later pick replaces the earlier one.
+        s.run("click 100 45", "type char", "key 257", "click 100 70")
+        s.shows("\"Charmander  Lv.1  (Party)\"", "\"Cloning Machine\"")
+        s.hides("\"Vulpix  Lv.1  (PC)\"")
     }
 
     @Test
